On the declaration list screen the info panel always takes its strip below the table, so on a small window few declarations fit. Let users hide that panel and bring it back while the screen is open. It should be shown by default, as today.

The centre of this screen is a panel with a BorderLayout: the title goes north, declarationListView goes in the centre and infoView goes south. BorderLayout gives the south component its preferred height first and leaves the table whatever remains. Nothing here lets the user change that, so the info panel costs the table the same height whether or not anyone is reading it.

I want a check box at the right end of the title row, ticked at the start, that shows or hides infoView. A JSplitPane between the table and the info panel would be the other obvious way, but it brings a divider and an initial position to choose, and it changes the default look. A toolbar button is also possible, but the buttons here are created from InfoSupportActions constants, so it would need a new action for something purely local to this layout. The title row already exists, so the control hardly costs any table space, unless the check box turns out taller than the title.

Take a centre panel 600 pixels high, with a title row of 30 and an info panel that prefers 150. Today the table gets 420, always. With the box ticked it still gets 420. With it cleared, BorderLayout skips the invisible south component and the table gets 570. Ticking it again returns to 420. I call revalidate and repaint on pCenter explicitly, so the new layout does not depend on how infoView handles its own visibility change; that requires pCenter to be final for the listener.

The info panel stays in the container while hidden, so binding data to it should probably keep working and it should be up to date when it returns. I still have to check that InfoView does not switch its own visibility. The choice is not saved anywhere. A test should pin down that the panel starts visible with the box ticked, that one click hides it and the table grows, and that a second click restores both.

@@ -17,7 +17,10 @@
 import core.aurora.service.Rights;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -76,10 +79,26 @@
 			createToolBarButton(InfoSupportActions.DELETE_NEWS_OR_DOC);
 		}
 
-		JPanel pCenter = new JPanel(new BorderLayout());
+		final JPanel pCenter = new JPanel(new BorderLayout());
 		pCenter.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
 		pCenter.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
-		pCenter.add(NewsListForm.createTitle("Декларации"), BorderLayout.NORTH);
+
+		// Hiding the info view leaves its height to the table; the choice is not saved.
+		final JCheckBox infoToggle = new JCheckBox("Показывать информацию", true);
+		infoToggle.setOpaque(false);
+		infoToggle.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
+		infoToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				infoView.setVisible(infoToggle.isSelected());
+				pCenter.revalidate();
+				pCenter.repaint();
+			}
+		});
+		JPanel pTitle = new JPanel(new BorderLayout());
+		pTitle.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
+		pTitle.add(NewsListForm.createTitle("Декларации"), BorderLayout.CENTER);
+		pTitle.add(infoToggle, BorderLayout.EAST);
+		pCenter.add(pTitle, BorderLayout.NORTH);
 		pCenter.add(declarationListView, BorderLayout.CENTER);
 		pCenter.add(infoView, BorderLayout.SOUTH);
 		// The navigation view is initialised with the application before it is placed in the west
